When the stored step goal is not a whole thousand, the goal dialog opens on the nearest thousand instead. A goal of 5400 shows as 5000, and pressing OK without touching the wheel hands back 5000, so just looking at the setting and confirming it changes it. The dialog should show the goal that is really set, let the user keep it by pressing OK, and still offer every thousand from 1000 to 30000. Goals outside that range should go on opening at the nearest end, and the reported count should always match the label the user sees.

The wheel has thirty entries, 1000 to 30000 in steps of 1000, and the picker's value is only an index into them. When the view is built, mGoal is turned into an index by dividing its distance from STEP_MIN by STEP_INTERVAL and rounding, and onClick turns the index back into steps with the reverse arithmetic. The rounding loses information. Once the index is chosen, nothing on the way back to the listener remembers the goal the dialog was given.

With mGoal at 5400, the present lines compute round(4.4) = 4, the wheel shows 5000, and OK reports 1000 + 4*1000 = 5000. With 5500 they compute round(4.5) = 5, so the wheel shows 6000 and OK reports 6000. In both cases the user sees a goal that is not the one set, and confirming it replaces the real one with no choice having been made. The snapping is deliberate, as its comment says, but it only makes sense as a starting position; as an answer it is wrong.

One way out is to remember whether the wheel was moved and report mGoal when it was not. I reject that because the dialog would then show 5000 and report 5400, which swaps one mismatch for another. It would also leave no way to return to 5400 after scrolling away. A finer STEP_INTERVAL does not help either: it makes the wheel much longer for everybody and still misses goals that fall between the finer steps.

So I give an off-step goal an entry of its own. The entries become an int array in a field, mSteps, holding the thirty fixed values and, when needed, the goal in its sorted place. The labels come from that array, the starting index is found by searching it, and onClick reads the count straight from it. The label, the position and the reported number then share one source. The arithmetic in onClick has to go in any case, because indices after the extra entry no longer follow the formula.

For 5400 the array has 31 values: 5000 at index 4, 5400 at index 5, 6000 at index 6. The wheel opens at index 5 with the label 5400, and OK reports 5400. Scrolling one entry down the list gives 6000, which the old formula would have turned into 1000 + 6*1000 = 7000; that is the mistake the lookup avoids. For 5000 no entry is added, the array keeps thirty values, the index is 4 and OK reports 5000, as it does now.

Out-of-range goals need a decision. Today 0 gives -1 and 50000 gives 49, and both are clamped to the ends of the wheel. I keep that result by clamping the goal itself before checking whether it is off-step, so 0 opens on 1000 and 50000 opens on 30000, with no additional entry. The bounds are the range this dialog offers, and the listener should not start receiving numbers beyond them. Clamping first also means the search always finds an exact match, so its result is never negative.

One thing changes for callers: the listener can now receive a count that is not a multiple of 1000, though only when that same number was passed to setGoal. WatchSettingActivity sets such a listener. It probably copes, since the odd value would be one it already holds, but whatever it does with the count should be checked for an assumption of whole thousands. Because mSteps is filled when the view is built, a later setGoal on an open dialog cannot shift the meaning of the indices under the user.

A test should open the dialog with 5400, press OK untouched and expect 5400, then select the entry after it and expect 6000. It should also open with 5000 and expect thirty entries and 5000 back, and with 0 and 50000 expect 1000 and 30000. A goal such as 29500 is worth adding, because its own entry sits just before the last one and exercises the larger maximum index. WatchScreensTest already opens this dialog, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step goal on a wheel of fixed steps and passes the chosen count to a
  * listener. Callers chain setGoal and setOnDialogListener, then call show. When the view is built,
- * the stored goal is snapped to the nearest wheel entry, and OK turns the wheel index back into
- * steps. The mShow flag is set by show and cleared by dismiss and onDismiss, so a repeated show
+ * a stored goal between two fixed steps gets a wheel entry of its own, one outside the range is
+ * moved to the nearest end, and OK looks up the steps for the wheel index. The mShow flag is set
+ * by show and cleared by dismiss and onDismiss, so a repeated show
  * call does not add the fragment twice.
  */
 package com.solretro.modulehsdwatch.dialog;
@@ -25,14 +26,20 @@
 
 import com.solretro.modulehsdwatch.R;
 
+import java.util.Arrays;
+
 /**
- * 弹窗：运动目标步数，1000…30000，每档1000步
+ * 弹窗：运动目标步数，1000…30000，每档1000步；当前目标不在档位上时单独加一档
  */
 public class WatchSetGoalDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final int STEP_MIN = 1000;
     private static final int STEP_MAX = 30000;
     private static final int STEP_INTERVAL = 1000;
     private NumberPicker np_watch_goal;
+    /**
+     * Step count of each wheel entry in ascending order; the picker's value is an index into it.
+     */
+    private int[] mSteps;
     /**
      * Used when setGoal is never called; 5000 maps to wheel index (5000-1000)/1000 = 4.
      */
@@ -59,23 +66,32 @@
         np_watch_goal = view.findViewById(R.id.np_watch_goal);
         TextView tv_watch_goal_cancel = view.findViewById(R.id.tv_watch_goal_cancel);
         TextView tv_watch_goal_ok = view.findViewById(R.id.tv_watch_goal_ok);
-        // (30000-1000)/1000+1 = 30 entries labelled 1000, 2000 … 30000. The picker's value is the
-        // index 0…29, not the step count.
+        // (30000-1000)/1000+1 = 30 fixed entries: 1000, 2000 … 30000.
         int count = (STEP_MAX - STEP_MIN) / STEP_INTERVAL + 1;
-        String[] values = new String[count];
+        // A goal of 0 becomes 1000 and 50000 becomes 30000.
+        int goal = Math.max(STEP_MIN, Math.min(STEP_MAX, mGoal));
+        // 不在档位上的目标单独加一档
+        boolean offStep = (goal - STEP_MIN) % STEP_INTERVAL != 0;
+        mSteps = new int[offStep ? count + 1 : count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(STEP_MIN + i * STEP_INTERVAL);
+            mSteps[i] = STEP_MIN + i * STEP_INTERVAL;
+        }
+        if (offStep) {
+            // A goal of 5400 ends up at index 5, between 5000 and 6000.
+            mSteps[count] = goal;
+            Arrays.sort(mSteps);
+        }
+        String[] values = new String[mSteps.length];
+        for (int i = 0; i < mSteps.length; i++) {
+            values[i] = String.valueOf(mSteps[i]);
         }
         np_watch_goal.setMinValue(0);
-        np_watch_goal.setMaxValue(count - 1);
+        np_watch_goal.setMaxValue(mSteps.length - 1);
         np_watch_goal.setDisplayedValues(values);
         // Stops the wheel from wrapping from 30000 back round to 1000.
         np_watch_goal.setWrapSelectorWheel(false);
-        // 不在档位上的目标取最近的档位
-        int index = Math.round((float) (mGoal - STEP_MIN) / STEP_INTERVAL);
-        // A goal of 5400 gives round(4.4) = 4, which is 5000; 5500 gives round(4.5) = 5, which is
-        // 6000. A goal of 0 gives -1 and 50000 gives 49; both are clamped to 0 and 29.
-        np_watch_goal.setValue(Math.max(0, Math.min(count - 1, index)));
+        // The goal is always one of the entries here, so the search finds its exact index.
+        np_watch_goal.setValue(Arrays.binarySearch(mSteps, goal));
         tv_watch_goal_cancel.setOnClickListener(this);
         tv_watch_goal_ok.setOnClickListener(this);
     }
@@ -110,8 +126,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_watch_goal_ok && mOnDialogListener != null) {
-            // Turns the index back into steps: index 4 gives 1000 + 4*1000 = 5000.
-            mOnDialogListener.tvSucceedListener(STEP_MIN + np_watch_goal.getValue() * STEP_INTERVAL);
+            // Reports exactly the step count that the selected entry shows.
+            mOnDialogListener.tvSucceedListener(mSteps[np_watch_goal.getValue()]);
         }
         // Cancel and OK both close the dialog; only OK with a listener set reports a value.
         dismiss();
